The Koin-related keys and the kotlin.Unit descriptor key in ServiceProvider exist only as bare numbers. Keys 1 and 2 build providers for keys 3 and 4 by number, and the ObjectSerializer constructor picks 17 by number. The four Koin cases repeat the same lookup and the same "not started" handling almost word for word, and the descriptor construction sits inline in the switch. Reworking these parts should give the keys names that callers can use and collapse the repeated lookup. Results, exceptions, messages and the plain int constructor must stay exactly as they are.

ServiceProvider is a Function0 whose invoke switches on an int key fixed at construction. Two groups of cases are tied to each other by number. The first group is the Koin cases. Key 1 wraps the root scope together with a new ServiceProvider(3), and key 2 wraps the application together with a new ServiceProvider(4). Keys 3 and 4 hand back the root scope and the application themselves. Key 0 throws "should not be used in favor of getKoin()". The second group is the descriptor case. The ObjectSerializer constructor calls this(17), and case 17 builds the kotlin.Unit serial descriptor.

Nothing in the code ties these numbers together except the comments. If someone renumbers a case or adds one in the middle, the links from 1 to 3, from 2 to 4, and from the ObjectSerializer constructor to 17 can break without any warning from the compiler. Other code in the program builds providers the same way. DynamicLocalHolder passes 22 and StaticLocalHolder passes 6. So these numbers really are the interface of the class, and they deserve names, at least for the keys this class refers to itself.

The four Koin cases also repeat one block each time. Each reads AppGlobals.koinApplication, checks it for null, calls ErrorMessages.illegalState("KoinApplication has not been started") and returns null. The message literal appears four times, and the null-handling order appears four times. I want one place that reads the global and reports the missing application, and I want the cases to keep only what makes them different from each other.

Case 17 is the largest inline block in the switch. It chooses StructureKind.OBJECT, makes an empty type-parameter array, checks that the fixed name is not blank, checks that the kind is not StructureKind.CLASS, and then builds a SerialDescriptorBuilder and a BuiltSerialDescriptor. None of that depends on the key or on any state, so it reads better as its own static method with the switch arm reduced to one call. The method's return type can be BuiltSerialDescriptor, because that is the type the case already constructs. That avoids guessing about interfaces that type may or may not implement.

For the names I add public static final int constants. They are KOIN_CONTEXT_UNSUPPORTED for 0, KOIN_ROOT_SCOPE_CONTEXT for 1, KOIN_APPLICATION_CONTEXT for 2, KOIN_ROOT_SCOPE for 3, KOIN_APPLICATION for 4 and UNIT_DESCRIPTOR for 17. They are compile-time constants, so Java accepts them directly as case labels, and the switch keeps the same set of numeric values. I make them public so that code elsewhere can use the names later. Existing int callers need no change at all, because ServiceProvider(int) stays exactly as it is.

I considered turning the key into an enum, since the code suggests it. I reject it. The holders construct providers with plain ints inside static initialisers, and an enum would force either a second constructor or a change to every caller. The task is to name the keys, not to change how callers build providers. I also do not name the CompositionLocal and default-value keys such as 6, 7, 10, 22 and 23. Several of them behave identically, and any names I invented there would be guesses about intent. The Koin and descriptor keys are the ones this class links to itself.

The shared lookup becomes a private static currentKoinApplication. It reads AppGlobals.koinApplication and, when the value is null, calls ErrorMessages.illegalState with the same message text, now held in a private KOIN_NOT_STARTED constant. It then returns whatever it read. The order is the same as today: the global is read, illegalState is called only when the value is null, and after that null is returned. Cases 1, 2 and 3 call it and return null when it yields null. Case 4 simply returns its result. Returning the result directly gives case 4 exactly what it gives today, the application when Koin is started and null after the illegalState call when it is not.

One subtlety is whether ErrorMessages.illegalState throws or returns. The present code follows each call with return null, which suggests the class is written to cope with both, and the helper copes the same way. If illegalState throws, the exception leaves the helper and then invoke, just as it leaves invoke today. If it returns, the helper returns null and each case returns null. In both situations the caller sees the same outcome as before.

The global is read once per invoke, at call time, in every Koin case, just as before. Keys 1 and 2 still build a fresh ServiceProvider(KOIN_ROOT_SCOPE) or ServiceProvider(KOIN_APPLICATION) on every invoke. I deliberately do not share a single inner provider. The header comment promises that the inner provider reads koinApplication again whenever it is invoked, and holding on to anything would mix caching into what is a naming and structure change.

Here is a concrete example. Take new ServiceProvider(1) with Koin started. Today invoke returns a ComposeContextWrapper holding the root scope and a provider whose key is 3. After the change it returns a ComposeContextWrapper holding the same root scope and a provider whose key is KOIN_ROOT_SCOPE, which is the value 3. That inner provider returns the root scope when invoked, in both versions. With AppGlobals.koinApplication null, both versions call illegalState("KoinApplication has not been started") once and return null.

A second example is new ServiceProvider(ObjectSerializer). It used to store key 17 and now stores UNIT_DESCRIPTOR, which is also 17. Its invoke used to run the inline block and now calls buildUnitDescriptor. That method performs the same blank check against "kotlin.Unit" through UNIT_SERIAL_NAME, the same StructureKind.CLASS comparison and the same builder construction with an empty annotation list. It returns a BuiltSerialDescriptor named "kotlin.Unit" with kind OBJECT, the builder's element count and an empty type-parameter list. In the two error branches the helper calls ErrorMessages.illegalArgument and returns null, and the case returns that null, as the inline code did.

Some comments need updating. The comment in case 1 currently says "ErrorMessages.illegalState is called and null is returned". It still holds, but now it refers to the helper. The javadoc on the ObjectSerializer constructor should mention UNIT_DESCRIPTOR. The class javadoc gains a sentence pointing to the named keys. The header comment at the top of the file still describes the behaviour correctly, so it stays. Key 0 gets its constant as a label, and its message is unchanged. The remaining cases, the default FloatDefault branch and the other messages are left alone.

A test should pin down the following points. Each constant keeps its numeric value, because callers that pass ints depend on it. With Koin started, provider 1 yields a wrapper whose inner provider returns the same root scope, and provider 2 yields a wrapper whose inner provider returns the same KoinApplication. With koinApplication null, keys 1 through 4 each lead to exactly one illegalState call with the unchanged message. The ObjectSerializer constructor's provider returns a descriptor named "kotlin.Unit" with kind StructureKind.OBJECT and zero elements. Key 0 still throws IllegalStateException with its message.

No imports change. KoinApplication, SerialKind, SerialDescriptor, StructureKind, StringsKt, CollectionsKt and ArraysKt are all already imported, and the helpers use only those and types the file already constructs. The root scope type never appears as a declared type, because the helper returns the KoinApplication and the cases keep calling getKoin().getScopeRegistry().getRootScope() inline, just as they do now.

@@ -30,10 +30,36 @@
 import org.koin.core.KoinApplication;
 
 /**
- * key selects what invoke() builds. Keys outside 0 to 27 get new FloatDefault(0.0f).
+ * key selects what invoke() builds. Keys outside 0 to 27 get new FloatDefault(0.0f). The keys
+ * that this class links to each other (the Koin keys and the kotlin.Unit descriptor key) have
+ * named constants; plain int keys keep working unchanged.
  */
 public final class ServiceProvider implements Function0<Object> {
 
+    /** Always throws; Koin is reached through getKoin() instead. */
+    public static final int KOIN_CONTEXT_UNSUPPORTED = 0;
+
+    /** Pairs the Koin root scope with a new provider for {@link #KOIN_ROOT_SCOPE}. */
+    public static final int KOIN_ROOT_SCOPE_CONTEXT = 1;
+
+    /** Pairs the Koin application with a new provider for {@link #KOIN_APPLICATION}. */
+    public static final int KOIN_APPLICATION_CONTEXT = 2;
+
+    /** Returns the root scope of the Koin application set at call time. */
+    public static final int KOIN_ROOT_SCOPE = 3;
+
+    /** Returns the Koin application set at call time. */
+    public static final int KOIN_APPLICATION = 4;
+
+    /** Builds the kotlin.Unit serial descriptor. */
+    public static final int UNIT_DESCRIPTOR = 17;
+
+    /** Message reported when a Koin key runs before Koin has been started. */
+    private static final String KOIN_NOT_STARTED = "KoinApplication has not been started";
+
+    /** Serial name of the descriptor built for {@link #UNIT_DESCRIPTOR}. */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     /**
      * Fixed at construction. invoke evaluates the chosen case again on every call, so nothing is
      * cached between calls.
@@ -41,54 +67,45 @@
     public final int key;
 
     /**
-     * Selects key 17, the case that builds the kotlin.Unit serial descriptor.
+     * Selects UNIT_DESCRIPTOR (key 17), the case that builds the kotlin.Unit serial descriptor.
      */
     public ServiceProvider(ObjectSerializer oc) {
-        this(17);
+        this(UNIT_DESCRIPTOR);
     }
 
     @Override
     public final Object invoke() {
         switch (key) {
-            case 0:
+            case KOIN_CONTEXT_UNSUPPORTED:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
-            case 1: {
-                // Keys 1 to 4 need the global Koin application. If it is null, ErrorMessages.illegalState is called and null is
-                // returned.
-                KoinApplication application = AppGlobals.koinApplication;
-                if (application != null) {
-                    // Example: with Koin started, provider 1 returns a wrapper holding the root
-                    // scope and provider 3, and invoking provider 3 reads the root scope from
-                    // whatever koinApplication is set at that time.
-                    return new ComposeContextWrapper(application.getKoin().getScopeRegistry().getRootScope(), new ServiceProvider(3));
+            case KOIN_ROOT_SCOPE_CONTEXT: {
+                // Keys 1 to 4 need the global Koin application. If it is null,
+                // currentKoinApplication calls ErrorMessages.illegalState and null is returned.
+                KoinApplication application = currentKoinApplication();
+                if (application == null) {
+                    return null;
                 }
-                ErrorMessages.illegalState("KoinApplication has not been started");
-                return null;
-            }
-            case 2: {
-                KoinApplication application = AppGlobals.koinApplication;
-                if (application != null) {
-                    return new ComposeContextWrapper(application, new ServiceProvider(4));
+                // Example: with Koin started, provider 1 returns a wrapper holding the root
+                // scope and provider 3, and invoking provider 3 reads the root scope from
+                // whatever koinApplication is set at that time.
+                return new ComposeContextWrapper(application.getKoin().getScopeRegistry().getRootScope(), new ServiceProvider(KOIN_ROOT_SCOPE));
+            }
+            case KOIN_APPLICATION_CONTEXT: {
+                KoinApplication application = currentKoinApplication();
+                if (application == null) {
+                    return null;
                 }
-                ErrorMessages.illegalState("KoinApplication has not been started");
-                return null;
-            }
-            case 3: {
-                KoinApplication application = AppGlobals.koinApplication;
-                if (application != null) {
-                    return application.getKoin().getScopeRegistry().getRootScope();
+                return new ComposeContextWrapper(application, new ServiceProvider(KOIN_APPLICATION));
+            }
+            case KOIN_ROOT_SCOPE: {
+                KoinApplication application = currentKoinApplication();
+                if (application == null) {
+                    return null;
                 }
-                ErrorMessages.illegalState("KoinApplication has not been started");
-                return null;
-            }
-            case 4: {
-                KoinApplication application = AppGlobals.koinApplication;
-                if (application != null) {
-                    return application;
-                }
-                ErrorMessages.illegalState("KoinApplication has not been started");
-                return null;
-            }
+                return application.getKoin().getScopeRegistry().getRootScope();
+            }
+            case KOIN_APPLICATION:
+                return currentKoinApplication();
             case 5:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6: {
@@ -133,28 +150,8 @@
                 builder.addInitializer(JvmClassMappingKt.getKotlinClass(EmptyViewModel.class), factory);
                 return builder.build();
             }
-            case 17: {
-                SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The checks run against the fixed name "kotlin.Unit" and the fixed kind StructureKind.OBJECT.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    ErrorMessages.illegalArgument("Blank serial names are prohibited");
-                    return null;
-                }
-                // StructureKind.OBJECT is not StructureKind.CLASS, so with these fixed inputs the
-                // else branch builds the descriptor.
-                if (kind == StructureKind.CLASS.INSTANCE) {
-                    ErrorMessages.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                } else {
-                    SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder("kotlin.Unit");
-                    // The builder gets an empty annotation list and no elements are added to it
-                    // here.
-                    descriptorBuilder.annotations = CollectionsKt.emptyList();
-                    // descriptorBuilder.elementNames.size() is taken as the element count.
-                    return new BuiltSerialDescriptor("kotlin.Unit", kind, descriptorBuilder.elementNames.size(), ArraysKt.toList(typeParameters), descriptorBuilder);
-                }
-            }
+            case UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
             case 18:
                 return new Key18Default();
             case 19:
@@ -193,6 +190,47 @@
         }
     }
 
+    /**
+     * Reads AppGlobals.koinApplication at call time. When it is null, reports that Koin has not
+     * been started through ErrorMessages.illegalState and returns null, so the Koin cases return
+     * null as well.
+     */
+    private static KoinApplication currentKoinApplication() {
+        KoinApplication application = AppGlobals.koinApplication;
+        if (application == null) {
+            ErrorMessages.illegalState(KOIN_NOT_STARTED);
+        }
+        return application;
+    }
+
+    /**
+     * Builds the kotlin.Unit descriptor for UNIT_DESCRIPTOR. Returns null after reporting through
+     * ErrorMessages.illegalArgument if the fixed name or kind were rejected.
+     */
+    private static BuiltSerialDescriptor buildUnitDescriptor() {
+        SerialKind kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The checks run against the fixed name "kotlin.Unit" and the fixed kind StructureKind.OBJECT.
+        if (StringsKt.isBlank(UNIT_SERIAL_NAME)) {
+            ErrorMessages.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        // StructureKind.OBJECT is not StructureKind.CLASS, so with these fixed inputs the
+        // descriptor is built below.
+        if (kind == StructureKind.CLASS.INSTANCE) {
+            ErrorMessages.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder(UNIT_SERIAL_NAME);
+        // The builder gets an empty annotation list and no elements are added to it here.
+        descriptorBuilder.annotations = CollectionsKt.emptyList();
+        // descriptorBuilder.elementNames.size() is taken as the element count.
+        return new BuiltSerialDescriptor(UNIT_SERIAL_NAME, kind, descriptorBuilder.elementNames.size(), ArraysKt.toList(typeParameters), descriptorBuilder);
+    }
+
+    /**
+     * Accepts any int key; the named constants cover the Koin and descriptor keys.
+     */
     public ServiceProvider(int i) {
         this.key = i;
     }
